The drawing code in BouncingBallView spells out the same colour-and-circle steps separately for each ball in each stacking order, so any change to how a ball is painted has to be repeated four times and can easily miss one. State the painting of a ball once and keep the ordering rule easy to read. What appears on screen must stay exactly the same.

The last part of onDraw compares the two radii and then has two branches. Each branch sets the paint colour and draws a circle for one ball, then does the same for the other. The branches differ only in which ball comes first, yet that single difference is spread over eight statements that mention ballOne and ballTwo in mirrored positions. A reader has to compare them name by name to be sure that no call mixes the colour of one ball with the centre or radius of the other.

Two separate decisions are tangled here: which ball goes underneath, and how a ball is painted. I want the comparison to settle only the first, by picking a smaller and a larger ball, and a private drawBall method to handle the second. That method belongs on the view rather than on Ball, because centerY and paint are the view's own members, and Ball is described as mutable state for one ball. Giving Ball a draw method would mean passing it the canvas, the line's y and the paint just to keep it from knowing about the view. Sorting the balls in a list or array would also work, but it is heavier than two conditional expressions and would allocate on every frame for no gain.

The comparison has to stay a strict greater-than with ballOne on the left. With radii of 14 for ballOne and 8 for ballTwo, the present code paints ballTwo at 8 and then ballOne at 14; afterwards smaller is ballTwo and larger is ballOne, so the same two circles come out in the same order. With 8 and 14, the else branch paints ballOne and then ballTwo, and the new selection gives that order too. If equal radii such as 11 and 11 reach this comparison, the present else branch puts ballOne first, and a false flag still selects ballOne as smaller. The name is slightly loose in that case, but the order does not move.

The colour must be set inside drawBall before the circle, since both balls share one Paint and the second would otherwise inherit the first one's colour. Nothing changes for other classes: CenterXAnimator and CenterXUpdater keep setting the centre x on ballOne and ballTwo, and those fields and the Ball accessors are untouched. The comment on Ball says that onDraw reads it through the getters, so it should also mention drawBall, which now reads the colour and centre.

A test should pin the sequence of drawCircle calls on a recording canvas, including the paint colour at the moment of each call, because the Paint object is reused and inspecting it afterwards shows only the last colour. One case with ballOne larger and one with ballTwo larger cover both selections, with distinct centres so that swapped values are caught.

@@ -196,17 +196,20 @@
         }
         // The smaller ball is drawn first, so the larger one is painted over it where they
         // overlap.
-        if (ballOne.getRadius() > ballTwo.getRadius()) {
-            paint.setColor(ballTwo.getColor());
-            canvas.drawCircle(ballTwo.getCenterX(), centerY, ballTwo.getRadius(), paint);
-            paint.setColor(ballOne.getColor());
-            canvas.drawCircle(ballOne.getCenterX(), centerY, ballOne.getRadius(), paint);
-        } else {
-            paint.setColor(ballOne.getColor());
-            canvas.drawCircle(ballOne.getCenterX(), centerY, ballOne.getRadius(), paint);
-            paint.setColor(ballTwo.getColor());
-            canvas.drawCircle(ballTwo.getCenterX(), centerY, ballTwo.getRadius(), paint);
-        }
+        boolean ballOneOnTop = ballOne.getRadius() > ballTwo.getRadius();
+        Ball smaller = ballOneOnTop ? ballTwo : ballOne;
+        Ball larger = ballOneOnTop ? ballOne : ballTwo;
+        drawBall(canvas, smaller);
+        drawBall(canvas, larger);
+    }
+
+    /**
+     * Draws one ball as a circle on the shared horizontal line. Both balls use the same paint, so
+     * its colour is set again on every call.
+     */
+    private void drawBall(Canvas canvas, Ball ball) {
+        paint.setColor(ball.getColor());
+        canvas.drawCircle(ball.getCenterX(), centerY, ball.getRadius(), paint);
     }
 
     @Override
@@ -253,7 +256,7 @@
 
     /**
      * Mutable state for one ball. The ObjectAnimators change it through its public setters, and
-     * onDraw reads it through the getters.
+     * onDraw and drawBall read it through the getters.
      */
     public static class Ball {
         private float centerX;
